The drive's two paged change listings, changed songs and changed photo albums, forward their start id and page size to the account service without looking at them. A page size of zero or less, or a negative start id, is not a meaningful page. Today such a call still costs a round trip, and the mistake comes back, if at all, as an empty page or a remote failure. That hides a caller bug behind something that looks like a server problem. Both listings should reject an impossible page before any request is sent, and say which argument was wrong. Both should also document what they expect.

ZumoDriveAPI is a thin per-credentials facade over ServerAPI for the account service's own drive. The two paged calls, getChangedSongs and getChangedPhotoAlbums, take mtime, startId and size. They hand all three, together with the token and auth secret, straight to the matching ServerAPI method. Nothing between the caller and the network checks whether the page being asked for makes sense.

The page shape is the one part of that request whose validity follows from the signature alone. A page of size 0 or of negative size can never hold anything. A negative startId cannot be a position to continue a listing from, because the known callers pass either 0 or a startId they carry forward.

Under the present lines, a call such as getChangedSongs(mtime, 0, 0) sends size 0 to the server. What comes back is probably an empty map or an error that surfaces as RemoteServerException. Either way the caller learns about its own bug, if at all, from what looks like a remote failure. It cannot tell that apart from a real service problem. getChangedPhotoAlbums(mtime, -5, 20) behaves the same way with the negative start id.

I want both methods to fail fast and locally. Both will call one small private static helper, checkPage, before touching ServerAPI. It throws IllegalArgumentException when startId is negative or when size is not positive. Each message names the listing, the argument and the value received. The songs call with size 0 then fails with "Changed songs: size must be positive, was 0" and no request goes out. The album call with startId -5 fails with "Changed photo albums: startId must not be negative, was -5".

IllegalArgumentException is the right type here. The fault is the caller's, not the remote server's, so it must not be folded into RemoteServerException. That exception's meaning stays "the service failed" for the error handling in ZumoServer. Being unchecked, the new exception changes no throws clause. Every existing call site still compiles unchanged.

I deliberately leave mtime alone. Its meaning is defined by the service, not by the facade. A negative or sentinel value may well carry meaning there, and rejecting it here could break a caller that currently works. The same reasoning keeps me away from fileId and the info timestamp. Whether a root or special id is negative is a server matter, and the URI and list methods pass fileId through untouched as before. I also set no upper bound on size, because nothing in this class or its callers states one.

The known callers pass startId values of 0 or a carried-forward startId, and sizes of 1 or a page size they choose. The probe getChangedSongs(mtime, 0, 1) passes both checks and still reaches the server exactly as today. The callers that pass variables still need checking, to confirm that no path hands in a zero size on purpose, for example to ask for a count only. If one does, it is a hidden misuse that this change will now expose. I think that is the desired outcome, but it should be looked at.

One shared helper, rather than inline checks in each method, keeps the two listings' rules from drifting apart. The helper is static because it needs no instance state. It carries a label so that the messages stay specific to the listing. I also add javadoc to both public methods, so the contract on startId and size, and the new exception, are visible where callers read. The class comment gains a sentence saying the page arguments are checked here before any request.

Tests should pin down four things, with ServerAPI unreachable or stubbed so that no request can be made. Size 0 and size -1 throw IllegalArgumentException for both listings. StartId -1 throws for both. StartId 0 with size 1 and a large startId with a large size do not throw at the facade. The listing name and the offending value should appear in each message, to lock in their wording.

@@ -12,6 +12,9 @@
 /**
  * The account service's own drive (ZumoServer without a home server), over the ServerAPI calls
  * that address it. Only reached when ServerSettings.includeZumoDrive() is on.
+ *
+ * <p>The paged change listings check their page arguments here, so an impossible page is
+ * reported to the caller before any request is sent.
  */
 public class ZumoDriveAPI {
 
@@ -40,13 +43,31 @@
     return ServerAPI.getInstance().getInfo(credentials, fileId, null, timestamp);
   }
 
+  /**
+   * Fetches one page of the drive's changed songs.
+   *
+   * @param mtime the modification time the change listing is measured from, passed on as given
+   * @param startId the id to continue the listing from; must not be negative
+   * @param size the maximum number of entries in the page; must be positive
+   * @throws IllegalArgumentException if startId is negative or size is not positive
+   */
   public Map<String, Object> getChangedSongs(long mtime, long startId, int size) throws RemoteServerException {
+    checkPage("Changed songs", startId, size);
     return ServerAPI.getInstance().getChangedSongs(credentials.getToken(), credentials.getUserAuthSecret(),
         mtime, startId, size);
   }
 
+  /**
+   * Fetches one page of the drive's changed photo albums.
+   *
+   * @param mtime the modification time the change listing is measured from, passed on as given
+   * @param startId the id to continue the listing from; must not be negative
+   * @param size the maximum number of entries in the page; must be positive
+   * @throws IllegalArgumentException if startId is negative or size is not positive
+   */
   public Map<String, Object> getChangedPhotoAlbums(long mtime, long startId, int size)
       throws RemoteServerException {
+    checkPage("Changed photo albums", startId, size);
     return ServerAPI.getInstance().getChangedPhotoAlbums(credentials.getToken(),
         credentials.getUserAuthSecret(), mtime, startId, size);
   }
@@ -73,4 +94,15 @@
     return ServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(),
         fileId, type, false);
   }
+
+  // Rejects a page that can never hold anything before it costs a request. mtime is left to the
+  // server, which defines what its values mean.
+  private static void checkPage(String listing, long startId, int size) {
+    if (startId < 0) {
+      throw new IllegalArgumentException(listing + ": startId must not be negative, was " + startId);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException(listing + ": size must be positive, was " + size);
+    }
+  }
 }
